Pages go wrong when the adapter's data is replaced more than once or reordered. Showing one set of fragments, then another, then the first set again leaves blank pages, because the returning fragments are never attached. A new fragment can also open with the saved view state of whatever used to sit at its index, and scrolling after a reorder can crash. Every listed fragment should be attached when its page is needed, and saved state should follow the fragment rather than the index. State of fragments dropped from the list should be forgotten. Existing callers should need no changes.

The root of the trouble is that two parties keep track of pages and they disagree. `FragmentStatePagerAdapter` remembers instances and saved states in lists indexed by position. This adapter works from its `fragments` list, whose order and content `setData` can change at any time. Nothing tells the base class that its positions no longer mean what they did, so every replacement of the data risks leaving it with stale entries.

The clearest failure is in `destroyItem`. A listed fragment goes through `super.destroyItem`, which clears the base slot, but an unlisted one is removed with its own transaction and the base never hears of it. Take pages A and B, then `setData` with C and D, then A and B again. On the first switch A is removed from the manager while base slot 0 still holds A. `instantiateItem(0)` gets A back, sees that C is listed, and adds C directly. On the second switch C is removed the same way, the base again returns A, and `fragment==listFragment` is now true, so A is returned without being added. It has no view and the page is blank.

Saved state has the same flaw. With A, B, C and the pager on index 2 at the default offscreen limit, A has been destroyed through the base class and its state sits under index 0. If the list becomes X, Y, Z and the user pages back, the base finds slot 0 empty, asks for X, and hands it A's state through `setInitialSavedState`. If both have views with the same ids, X can open with A's scroll offset or text.

Reordering can throw. Suppose only A and B of A, B, C, D have been created, so the base holds two slots, and the list is reversed. A is reported at index 3. When the pager later scrolls away from it, `super.destroyItem` is called with position 3 and tries to clear a slot that its two-entry list does not have, which is an `IndexOutOfBoundsException`.

I could patch the branches one at a time, for instance by calling the base for unlisted fragments too. That clears the slot in the A, B, C, D, A, B case, but it stores the dropped fragment's state under an index that a different fragment is about to use, and it does nothing for moved pages. The substitution in `instantiateItem` is already a patch over the same mismatch. The sounder fix is to stop using positions as identity, since the listed instance is the page.

So `instantiateItem` takes `fragments.get(position)` directly and `destroyItem` works on the object it is given, neither asking the base. State goes into a map keyed by fragment. `Fragment` keeps identity equality, so a `HashMap` is safe here. In the first example, the second switch finds A listed and not added, so it queues an add and the page gets its view. In the second, X has no entry in the map and starts clean, while A's entry is dropped by `setData` because A is no longer listed.

Extending `PagerAdapter` directly would be tidier, as the base's slots now stay empty. This is a public class, though, and other code may hold it as a `FragmentStatePagerAdapter`, so I keep the parent. That also keeps its container id check in `startUpdate` and its matching of views to fragments. `PopularListActivity` only constructs the adapter with a fragment manager and calls `setData` with two lists, and both signatures stay as they are.

Committing at once inside `instantiateItem`, as the substitution does, would be shorter but wrong for ordinary pages. The pager announces the primary item before it finishes an update, so with a batched commit the current fragment already has its user visible hint set when its view is created. Fragments that load lazily probably depend on that. I therefore collect adds and removes in one transaction and commit it in `finishUpdate`, still with `commitNowAllowingStateLoss`. Removing an unlisted page consequently moves from inside `destroyItem` to the end of the same update.

The transaction needs care around reentry. A visibility callback could notify the adapter while an update is open, so `startUpdate` reuses a pending transaction instead of replacing it, and `finishUpdate` clears the field before committing. An empty transaction is skipped, because the pager updates often with nothing to attach or remove.

Primary page tracking has to come along as well. The base would keep its own idea of the primary fragment, and after A, then an empty list, then A again it could treat A as already announced although A has just been told it is hidden. I track the primary here and forget it when that same fragment is instantiated afresh. I do not forget it in `destroyItem`, because then a page jumped away from would not be told that it is hidden. Menu visibility and the user visible hint keep being set together, as the one-argument base constructor does.

Two smaller cases remain. A listed fragment that is already added is simply returned, which covers a pager rebuilt around the same adapter and avoids adding it twice. In `destroyItem`, state is saved only when the fragment is both listed and added, since `saveFragmentInstanceState` rejects a fragment its manager does not own. It may return null, and a null entry reads the same as no entry. State still lives only in memory, so nothing new is written for the activity to restore.

Tests should drive a real pager with small fragments. One switches A, B to C, D and back and asserts that A is added and has a view. One destroys A with recognisable view state, replaces the list and checks that X does not receive it, and a companion checks that A does get its state back when it stays listed and is revisited, including at a new index. One reverses four pages after only two were created and scrolls through them all. A last one goes from A to an empty list and back, expecting A's user visible hint to end up true.

@@ -1,9 +1,10 @@
 /*
  * Pages over a list of ready-made Fragment instances and supplies each page's title from a
  * parallel list. setData replaces both lists together and notifies the pager. getItemPosition lets
- * only fragments that are still added and listed keep their index, and destroyItem removes
- * unlisted fragments with an immediate transaction. instantiateItem substitutes the listed
- * instance when the base class returns another, and no page state is saved.
+ * only fragments that are still added and listed keep their index. Pages are tracked by fragment
+ * instance, not by position: a listed page that is destroyed keeps its state in memory until it is
+ * shown again, and all adds and removes of one pager update are committed together. No page state
+ * is saved beyond the life of the adapter.
  */
 package ui.fragment.titled;
 
@@ -13,12 +14,15 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 可显示标题的Fragment分页适配器
@@ -28,6 +32,11 @@
     public List<Fragment> fragments = new ArrayList<>();
     public List<String> titles = new ArrayList<>();
     public FragmentManager fragmentManager;
+
+    // The base class stores pages by position, which goes stale when setData changes the lists.
+    private final Map<Fragment, Fragment.SavedState> savedStates = new HashMap<>();
+    private FragmentTransaction transaction;
+    private Fragment primaryFragment;
 
     public TitledFragmentPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -43,16 +52,49 @@
         this.fragments.addAll(fragments);
         this.titles.clear();
         this.titles.addAll(titles);
+        savedStates.keySet().retainAll(this.fragments);
         notifyDataSetChanged();
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         Fragment fragment = (Fragment) object;
-        if(fragments.contains(fragment)){
-            super.destroyItem(container, position, fragment);
-        }else{
-            fragmentManager.beginTransaction().remove(fragment).commitNowAllowingStateLoss();
+        if(fragments.contains(fragment)&&fragment.isAdded()){
+            savedStates.put(fragment, fragmentManager.saveFragmentInstanceState(fragment));
+        }
+        transaction.remove(fragment);
+    }
+
+    @Override
+    public void startUpdate(ViewGroup container) {
+        super.startUpdate(container);
+        if(transaction==null){
+            transaction = fragmentManager.beginTransaction();
+        }
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        FragmentTransaction pending = transaction;
+        transaction = null;
+        if(pending!=null&&!pending.isEmpty()){
+            pending.commitNowAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        if(object!=primaryFragment){
+            setPageVisible(primaryFragment, false);
+            primaryFragment = (Fragment) object;
+            setPageVisible(primaryFragment, true);
+        }
+    }
+
+    private void setPageVisible(Fragment fragment, boolean visible) {
+        if(fragment!=null){
+            fragment.setMenuVisibility(visible);
+            fragment.setUserVisibleHint(visible);
         }
     }
 
@@ -80,17 +122,21 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        Fragment fragment = (Fragment) super.instantiateItem(container, position);
-        Fragment listFragment = fragments.get(position);
-        // The base class may return a restored or cached fragment that is not the listed one. In
-        // that case the listed fragment is committed to the container at once and used in its
-        // place.
-        if(fragment==listFragment){
+        Fragment fragment = fragments.get(position);
+        if(fragment.isAdded()){
             return fragment;
-        } else {
-            fragmentManager.beginTransaction().add(container.getId(), listFragment).commitNowAllowingStateLoss();
-            return listFragment;
         }
+        Fragment.SavedState savedState = savedStates.remove(fragment);
+        if(savedState!=null){
+            fragment.setInitialSavedState(savedState);
+        }
+        // A page that comes back starts hidden, so setPrimaryItem has to announce it again.
+        if(fragment==primaryFragment){
+            primaryFragment = null;
+        }
+        setPageVisible(fragment, false);
+        transaction.add(container.getId(), fragment);
+        return fragment;
     }
 
     @Override
